The withdrawal screen sends whatever is typed in the amount field as long as it is not empty. The screen itself states a 5元 minimum and a daily window of 9:00–21:00, and it knows the balance it displays. Yet an amount below the minimum, above the balance, malformed, or submitted outside the window still goes to the server and comes back with a generic failure. The screen should reject such amounts before sending, with a clear message. The amount field should flag a problem as soon as it is typed, and the request should still work as it does today.

Today the submit handler reads the amount field into cashEx and runs three checks in order. The name must be non-empty, cashEx must be non-empty, and openid must be neither empty nor "0". After those, it opens the progress dialog and calls SubmitBankMessage with "" + cashEx. A comment right there says the amount is sent as the raw field text and that only non-emptiness is checked. So "3", "99999", "1.234" or " 12 " all reach doPostUserTxdataData unchanged. The user only learns about the problem from the server's reply, either as the server's message or as the flat "提现失败" toast in onFailed.

That clashes with what the screen tells the user. Among the three tip lines initControl builds are "2.首次提现5元，第二次10元（10的倍数）起提现" and "3.提现时间每天：9:00-21:00". It also renders the balance string from the extras into balanceTv. So the screen already knows a minimum, a time window and an upper bound, and it enforces none of them. Checking these locally saves a round trip, keeps the progress dialog from flashing up for a request that cannot succeed, and gives a message that names the actual rule.

The balance arrives as a string extra in receiveMessage. To compare amounts against it I want a numeric form parsed once, so I plan a BigDecimal field, balanceValue, set right after the three getString calls. BigDecimal avoids the rounding trouble doubles have with values like 0.1, and it is in the standard library. A small static parseAmount helper trims the text and returns null for null, empty or non-numeric input, catching NumberFormatException. That way a missing or odd balance never throws from receiveMessage. When balanceValue is null, the upper-bound check is simply skipped and the server stays the judge. The doc comment on receiveMessage gets mended to say balanceValue is also left null in those cases.

The amount rules go into one method, checkAmount. It returns the message to show, or null when the amount is acceptable. The trimmed text must match \d+(\.\d{1,2})?, meaning digits with at most two decimals. I prefer that to a bare BigDecimal parse, because BigDecimal happily accepts "-5", "+5" and "1E3". A minus sign would be caught by the minimum anyway, but an exponent form should not be forwarded as an amount. A malformed amount gets the existing text "请输入正确的提现金额", so the wording users already see for an empty field also covers nonsense input. Below MIN_AMOUNT, which is 5, the message is "提现金额不能少于5元". Above balanceValue, it is "提现金额不能超过可提现余额".

The tip also distinguishes a first withdrawal (5元) from later ones (10元, multiples of 10). This screen has no reliable way to know which withdrawal this is. The only hint is the "wechatname" string that onSuccess saves, and nothing here reads it back. So I enforce only the lowest minimum that applies to everyone, and I leave the first-versus-later rule to the server. That way no valid first withdrawal is blocked, and every amount the screen rejects would be rejected by the stated rules in any case.

The time window is checked separately in isWithinWithdrawTime, not inside checkAmount. It depends on the clock, not on the text, and I do not want the field to show an error about the amount when only the hour is wrong. It takes Calendar.getInstance(), computes HOUR_OF_DAY * 60 + MINUTE, and accepts values from WITHDRAW_START_MINUTE (540) through WITHDRAW_END_MINUTE (1260) inclusive. So 21:00 itself is still accepted and 21:01 is not. This uses the device's clock and time zone, which can differ from the server's. The check is therefore a convenience, and the server keeps the final say.

In the click handler, the new checks slot into the existing order without disturbing it. The name check comes first, then the empty check with its unchanged toast. Next comes checkAmount, whose message is shown as a toast before returning. Then the unchanged openid check runs, followed by the time window check with "提现时间为每天9:00-21:00，请在该时间段内提现". Every rejection happens before initDialog, so no dialog is left open. The only change to the request itself is that the amount is sent as cashEx.trim() rather than the raw text. A value that passed checkAmount is already the trimmed digits, so surrounding whitespace is the only difference, and the server receives the same kind of plain decimal string it gets today. The comment above SubmitBankMessage is rewritten to say this.

For earlier feedback, I attach a TextWatcher to yueEdt right after it is found. In afterTextChanged, an empty or whitespace-only field clears any error with setError(null). Otherwise it calls setError(checkAmount(text)), which shows the message or clears it when checkAmount returns null. I do not disable the submit button. Keeping it enabled preserves today's behaviour where pressing it on an empty field shows "请输入正确的提现金额", and the click path still validates everything on its own.

I considered parsing the amount with Double.parseDouble and comparing with the balance as doubles. That would misjudge boundary cases such as an amount equal to a balance like 0.1 + 0.2. BigDecimal.compareTo treats "12.5" and "12.50" as equal, which is exactly what an "amount not above balance" rule needs. I also considered putting the rules inside SubmitBankMessage. But that method is the request builder, and its callbacks manage the dialog. Validation belongs before initDialog, where the other checks already live.

Some examples with balance "12.50". Typing "20" today sends "20" to the server. With the new checks, the field shows "提现金额不能超过可提现余额" while typing, and pressing submit shows the same toast without a request. Typing "3" today is sent. Now it produces "提现金额不能少于5元". Typing "10.5" passes, and at 14:00 it is sent as "10.5" just as before. Typing "10.555" is rejected as malformed. Typing " 10 " is sent as "10" rather than " 10 ".

If the balance extra is missing, balance is null and balanceValue stays null. Any amount of at least 5 with at most two decimals then passes checkAmount, and only the server bounds it. Nothing here adds or removes risk around the existing balance.length() call in initControl, which I leave as it is, since this work concerns the amount rules.

The getUserInfo path and onResume are untouched. The openid check keeps its position and message, and the key derivation in SubmitBankMessage still uses the same sid and openid. doPostUserTxdataData receives the same argument positions and the same literal 3 and true.

The new imports are Editable and TextWatcher from android.text, alongside TextUtils, plus java.math.BigDecimal and java.util.Calendar next to java.io.File. No other file is affected. WithdrawActivity only launches this class, and the existing test only navigates to it, so both keep working.

A test should pin down checkAmount's boundaries. With balance "12.50", "5" and "12.50" are accepted, "4.99" hits the minimum, "12.51" exceeds the balance, and "5.", "1E3" and "-5" are malformed. With no balance extra, "1000" is accepted. The time check should accept 9:00 and 21:00 and reject 8:59 and 21:01. Finally, a rejected submit should leave no progress dialog showing and should not call the request.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 import com.brivatra.share.tool.ToolUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class WeChatWithdrawActivity extends BaseActivity {
 
@@ -41,6 +45,20 @@
 	 * Size factor handed to ToolUtil.setTextViewSizeColor when the balance is drawn.
 	 */
 	private static final float fontSize1 = 1.5f;
+	/**
+	 * Smallest amount the screen accepts; it matches the first-withdrawal minimum in the tip text.
+	 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("5");
+	/**
+	 * Daily withdrawal window in minutes of the day, 9:00 to 21:00 as stated in the tip text.
+	 */
+	private static final int WITHDRAW_START_MINUTE = 9 * 60;
+	private static final int WITHDRAW_END_MINUTE = 21 * 60;
+	/**
+	 * Balance parsed from the extras; null when the extra is missing or not a number, in which
+	 * case the amount is not compared with it.
+	 */
+	private BigDecimal balanceValue;
 	private TextView balanceTv;
 	private Button TXBtn;
 	private Button ShareBtn;
@@ -70,8 +88,8 @@
 	}
 
 	/**
-	 * Leaves all three fields null when the Intent has no extras bundle, and any key that is
-	 * missing yields null.
+	 * Leaves all three fields and balanceValue null when the Intent has no extras bundle, and any
+	 * key that is missing yields null; a balance that is not a number leaves balanceValue null.
 	 */
 	private void receiveMessage() {
 		try {
@@ -82,6 +100,7 @@
 					balance = infod.getString("balance");
 					openid = infod.getString("openid");
 					name = infod.getString("name");
+					balanceValue = parseAmount(balance);
 				}
 			}
 		} catch (Exception e) {
@@ -101,6 +120,30 @@
 			}
 		});
 		yueEdt = (EditText) this.findViewById(R.id.edu_edt);
+		// Marks the field as soon as the typed amount breaks a rule, so the user sees the problem
+		// before pressing submit; an empty field is left unmarked.
+		yueEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					yueEdt.setError(null);
+					return;
+				}
+				yueEdt.setError(checkAmount(text));
+			}
+		});
 		balanceTv = (TextView) this.findViewById(R.id.balance_cash);
 		// The range runs from 0 to balance.length(), so the whole string is styled; for "12.50"
 		// that is all 5 characters in white.
@@ -125,16 +168,27 @@
 					ToolUtil.showToast(mContext, "请输入正确的提现金额", false);
 					return;
 				}
+				// Format, minimum and balance are checked before anything is sent.
+				String amountError = checkAmount(cashEx);
+				if (amountError != null) {
+					ToolUtil.showToast(mContext, amountError, false);
+					return;
+				}
 				// An openid of "0" is rejected just like an empty one.
 				if (TextUtils.isEmpty(openid) || openid.equals("0")) {
 					ToolUtil.showToast(mContext, "请先关注公众号，绑定手机号码", false);
 					return;
 				}
+				if (!isWithinWithdrawTime()) {
+					ToolUtil.showToast(mContext,
+							"提现时间为每天9:00-21:00，请在该时间段内提现", false);
+					return;
+				}
 				// The dialog stays up until onSuccess or onFailed calls shutDialog.
 				initDialog();
-				// The amount is sent as the raw field text; this handler only checks that it is
-				// non-empty.
-				SubmitBankMessage("" + cashEx, name);
+				// The amount is sent as the trimmed field text, after checkAmount has accepted
+				// it.
+				SubmitBankMessage("" + cashEx.trim(), name);
 
 			}
 		});
@@ -166,6 +220,56 @@
 		withdrawTime = (TextView) findViewById(R.id.withdraw_time);
 		withdrawTime.setText(ToolUtil.matcherSearchTitle(
 				getResources().getColor(R.color.red), 1f, tipStr2, keyword2));
+	}
+
+	/**
+	 * Parses a money string after trimming it; returns null when it is null, empty or not a
+	 * number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show for an amount that breaks a rule stated on this screen, or null
+	 * when the amount is acceptable. The first-versus-later minimum is left to the server, since
+	 * this screen does not know which withdrawal this is.
+	 */
+	private String checkAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		if (amount.compareTo(MIN_AMOUNT) < 0) {
+			return "提现金额不能少于5元";
+		}
+		if (balanceValue != null && amount.compareTo(balanceValue) > 0) {
+			return "提现金额不能超过可提现余额";
+		}
+		return null;
+	}
+
+	/**
+	 * True from 9:00 through 21:00 inclusive, by the device clock.
+	 */
+	private boolean isWithinWithdrawTime() {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return minute >= WITHDRAW_START_MINUTE
+				&& minute <= WITHDRAW_END_MINUTE;
 	}
 
 	// 提交提现申请
